When a company has no profile in the companies_configuration table, the provider-name lookup always fails with an exception. Callers that have a sensible fallback profile cannot supply it. They should be able to pass an optional default profile that is returned instead, while today's strict behaviour stays the default.

The statement reads the first matching row and trims the profile with trimToNull. Because of that, a missing row, a null profile and a blank profile all collapse into a null result. That null then always ends in an MssqlProviderException naming the company and the table. This is right for strict setups. But a caller that knows a reasonable fallback profile, for example one shared by most companies, has to catch the exception and guess why it was thrown. The only existing caller uses the two-argument constructor and simply passes the result on.

I want the fallback to be a constructor argument of the query rather than something handled in the caller. The decision point is already here: the `result != null` branch is exactly where "not configured" is known, with the company id and database name at hand for a useful log line. I keep the two-argument constructor and have it delegate with a null default, so the existing caller compiles and behaves exactly as today. The new three-argument constructor stores the default after trimToNull. A blank or whitespace default then counts as "no default" and keeps the exception, which matches how a blank stored profile is treated.

When the fallback is used I log a warning that names the company, the table and the chosen profile. A silently substituted profile would otherwise be hard to trace. The exception message stays exactly as it is. The header comment and the inline comment both say every unconfigured case ends in the exception, so both have to be corrected.

Examples: company "C1" with no row, built with the old constructor, gives the exception "Profile for [C1] is not set. Check db.companies_configuration table", both now and afterwards. Built with default " std ", it returns "std" and logs a warning. With default "  " it still throws. A stored profile " p1 " returns "p1" whatever the default is. Tests should cover these four cases.

@@ -1,8 +1,8 @@
 /*
  * Looks up the profile configured for one company in the companies_configuration table of the
  * Saldeo database and returns it as the provider name. A missing row, a null profile and a blank
- * profile are all reported the same way, through an MssqlProviderException that names the company
- * and the table.
+ * profile are all treated the same way: the default profile given at construction is returned, or,
+ * when there is none, an MssqlProviderException that names the company and the table is thrown.
  */
 package com.cybevo.saldeo.sync.provider.mssql.query;
 
@@ -22,10 +22,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProviderNameForCompanyQuery.class);
     private String companyProgramId;
+    private String defaultProfile;
 
     public ProviderNameForCompanyQuery(MssqlConnectionParameter connParam, String companyProgramId) {
+        this(connParam, companyProgramId, null);
+    }
+
+    /**
+     * Creates a query that falls back to the given profile when the company has no profile
+     * configured. A null or blank default keeps the exception for unconfigured companies.
+     */
+    public ProviderNameForCompanyQuery(MssqlConnectionParameter connParam, String companyProgramId, String defaultProfile) {
         super(connParam);
         this.companyProgramId = companyProgramId;
+        this.defaultProfile = StringUtils.trimToNull(defaultProfile);
     }
 
     @Override
@@ -64,10 +74,13 @@
                 result = StringUtils.trimToNull(resultSet.getString("profile"));
             }
 
-            // A null result covers both a missing row and a blank profile, so either case ends in
-            // the exception below.
+            // A null result covers both a missing row and a blank profile, so either case falls back
+            // to the default profile if one was given, and otherwise ends in the exception below.
             if (result != null) {
                 return result;
+            } else if (defaultProfile != null) {
+                LOG.warn("Profile for [{}] is not set in {}.companies_configuration table, using default profile [{}]", companyProgramId, connParam.getSaldeoDbName(), defaultProfile);
+                return defaultProfile;
             } else {
                 throw new MssqlProviderException("Profile for [" + companyProgramId + "] is not set. Check " + connParam.getSaldeoDbName() + ".companies_configuration table");
             }
